Many assertions in the entity tests fail with no useful text. The landing check runs twenty starting heights in a loop, and the zombie check runs 5000 ticks, but a failure names neither the height nor the tick. The bare assertTrue calls, such as the ground check and the timer bounds, report only "AssertionError" without the value that was out of range. Each failure should say which case broke and what value it saw, so it can be diagnosed from the report alone. No check may be weakened.

The tests are easy to pass, but most of their failures say very little. JUnit's assertTrue(boolean) throws an AssertionError with no message at all. The message-less assertEquals prints only expected and actual, with no hint of which case was running. That matters most where this file loops or packs several conditions into one boolean.

The worst spot is the landing loop in fallsLandsAndStaysOnTheGround. It runs h from 1 to 20 and raises the box by h * 0.37f, because, as its comment says, float rounding at landing differs with the height fallen from. The whole point of the loop is that some heights may behave differently from others. Yet if assertTrue(entity.onGround) fails at h = 7, the report is just a bare AssertionError. It gives neither h nor the y the entity ended at, so I could not tell whether it fell through the ground, hung above it, or landed but lost the flag. The next line, assertEquals(0.1f, entity.y, 0.0001f), is a little better but still leaves out h.

The zombie part of the same test has the same gap on a larger scale. It asserts zombie.y on every one of 5000 ticks. A failure prints something like expected:<0.1> but was:<0.09> with no tick number, so I could not tell whether the zombie sank on its first step or after thousands of ticks of wandering. The closing assertTrue on Math.abs(zombie.x) + Math.abs(zombie.z) > 0 is bare as well. When it fails, the position the zombie ended at is exactly what I would want to read.

The timer test packs two bounds into one boolean, timer.ticks >= 35 && timer.ticks < 50. Its comment already names the likely cause of trouble, sleep running long. But a failure cannot show whether ticks came out at 60 (the sleep overran) or at 0 (advanceTime counted nothing). The same goes for timer.a >= 0 && timer.a < 1. The final assertEquals(0, timer.ticks) after the second advanceTime at least prints the count. It does not say that this was the "no whole tick due right away" step rather than the first one.

The AABB clip test and the walking and turning tests have no loops. But each holds several assertEquals calls on the same method with near-identical numbers. Four of the clip asserts expect -1, 1 or -3 from clipXCollide or clipYCollide. A report of expected:<-1.0> but was:<-3.0> fits two of them, the face stop on x and the touching-x-ranges fall, and only the line number tells them apart. In walksAlongTheView, four asserts compare -entity.zd and -entity.xd against sin and cos products. A message naming the push (forward, or za = -0.1) and the component is much quicker to act on than the line number.

The fix is to give every assertion in these places a message that names its case and, where a boolean hides a value, includes that value. In the landing loop the assertTrue message carries h and entity.y, and the assertEquals message carries h. In the zombie loop the per-tick message carries i, and the final check reports zombie.x and zombie.z. The timer asserts report timer.ticks and timer.a. The clip asserts say which face or which non-overlap they test, and the turn asserts say which turn and which clamp.

I also considered splitting the timer's compound conditions into separate assertions, one per bound. That changes the test's shape for no gain once the message prints the value. Seeing ticks = 60 already says which bound failed. So I keep each condition exactly as it is and only add the message. That also meets the rule that no check is dropped or loosened. Every comparison, expected value and delta stays as it is today, including the exact 0 deltas on the unclipped and up-moving cases.

Overloads need a quick check. assertEquals(String, float, float, float) and assertTrue(String, boolean) exist in the JUnit 4 Assert the file already imports statically, so no new import is needed. The int literals such as -1, -3 and 0 still widen to float the same way they do now. The zero-input walk case, assertEquals(0, entity.xd + entity.zd, 0), keeps its float resolution with a leading String. For assertEquals(0, timer.ticks), adding a message leaves it resolving to the overload with the same numeric types as before, whichever type ticks has.

Building these messages costs something, but only in the loops, where strings are built on every pass. In the landing loop that is 20 passes, which is trivial. In the zombie loop it is 5000 concatenations of a short string with an int, which is negligible next to 5000 calls to zombie.tick(). I do not need lazy message building here.

Take two examples. Suppose at h = 7 the entity ends with onGround false and y at -3.2. Today the report is java.lang.AssertionError with a null message. Afterwards it reads "h = 7: not on the ground after 3000 ticks, y = -3.2", which immediately says the box fell through the ground. Or suppose the timer's first advanceTime gives ticks = 52 because the sleep overran. Today that is again a bare AssertionError. Afterwards it reads "expected 35 to 49 ticks after sleeping 500 ms, got 52". That points straight at the sleep the comment warns about, not at the tick arithmetic.

The comments in the file stay true. None of them describes how a failure is reported, and every expected value they derive, such as 1 − 2 = −1 or 10 × 0.15 = 1.5, is still the value asserted. The messages I write repeat those facts in short form rather than contradict them.

What these tests pin down is unchanged: the clip results, the landing height 0.1 from every start, the zombie staying on the ground while moving, the walk directions, the xRot clamp at -90 and 90, and the timer's tick counts. The only difference is that a failure now names its case and its value.

@@ -19,18 +19,24 @@
 		AABB ground = new AABB(-1, 0, -1, 1, 0.1f, 1);
 		// The box is left of the ground and overlaps it in y and z, so the move of -3 stops at the
 		// face: 1 − 2 = −1.
-		assertEquals(-1, ground.clipXCollide(new AABB(2, 0, -0.3f, 2.6f, 1.8f, 0.3f), -3), 0.0001f);
+		assertEquals("an x move of -3 should stop at the ground's face x1 = 1", -1,
+				ground.clipXCollide(new AABB(2, 0, -0.3f, 2.6f, 1.8f, 0.3f), -3), 0.0001f);
 		// Moving +3 toward z0 = −1 from z1 = −2 leaves room for exactly −1 − (−2) = 1.
-		assertEquals(1, ground.clipZCollide(new AABB(-0.3f, 0, -2.6f, 0.3f, 1.8f, -2), 3), 0.0001f);
+		assertEquals("a z move of +3 should stop at the ground's face z0 = -1", 1,
+				ground.clipZCollide(new AABB(-0.3f, 0, -2.6f, 0.3f, 1.8f, -2), 3), 0.0001f);
 		// A fall of 1 from a bottom at 0.5 onto a top at 0.1 is cut to 0.1 − 0.5 = −0.4.
-		assertEquals(-0.4f, ground.clipYCollide(new AABB(0, 0.5f, 0, 0.6f, 2.3f, 0.6f), -1), 0.0001f);
+		assertEquals("a fall of 1 should stop on the ground's top y1 = 0.1", -0.4f,
+				ground.clipYCollide(new AABB(0, 0.5f, 0, 0.6f, 2.3f, 0.6f), -1), 0.0001f);
 		// A bottom exactly at the ground's top does not overlap in y, so the x move passes
 		// unclipped.
-		assertEquals(-3, ground.clipXCollide(new AABB(2, 0.1f, -0.3f, 2.6f, 1.9f, 0.3f), -3), 0);
+		assertEquals("a box resting exactly on the top should not be clipped in x", -3,
+				ground.clipXCollide(new AABB(2, 0.1f, -0.3f, 2.6f, 1.9f, 0.3f), -3), 0);
 		// x ranges that only touch at 1 do not overlap, so the fall is not clipped.
-		assertEquals(-1, ground.clipYCollide(new AABB(1, 0.5f, 0, 1.6f, 2.3f, 0.6f), -1), 0);
+		assertEquals("x ranges touching at 1 should not clip the fall", -1,
+				ground.clipYCollide(new AABB(1, 0.5f, 0, 1.6f, 2.3f, 0.6f), -1), 0);
 		// Moving up, away from the ground, is never clipped.
-		assertEquals(1, ground.clipYCollide(new AABB(0, 0.5f, 0, 0.6f, 2.3f, 0.6f), 1), 0);
+		assertEquals("an upward move should never be clipped", 1,
+				ground.clipYCollide(new AABB(0, 0.5f, 0, 0.6f, 2.3f, 0.6f), 1), 0);
 	}
 
 	@Test
@@ -46,17 +52,19 @@
 				entity.yd -= 0.005f;
 				entity.move(entity.xd, entity.yd, entity.zd);
 			}
-			assertTrue(entity.onGround);
+			assertTrue("h = " + h + ": not on the ground after 3000 ticks, y = " + entity.y,
+					entity.onGround);
 			// With heightOffset 0, y is bb.y0, which rests on the ground top.
-			assertEquals(0.1f, entity.y, 0.0001f);
+			assertEquals("h = " + h + ": resting height after landing", 0.1f, entity.y, 0.0001f);
 		}
 
 		Zombie zombie = new Zombie(town, 0, 0, 0);
 		for (int i = 0; i < 5000; i++) {
 			zombie.tick();
-			assertEquals(0.1f, zombie.y, 0.0001f);
+			assertEquals("zombie left the ground at tick " + i, 0.1f, zombie.y, 0.0001f);
 		}
-		assertTrue(Math.abs(zombie.x) + Math.abs(zombie.z) > 0);
+		assertTrue("zombie never moved in 5000 ticks, it ended at x = " + zombie.x + ", z = "
+				+ zombie.z, Math.abs(zombie.x) + Math.abs(zombie.z) > 0);
 	}
 
 	/**
@@ -73,19 +81,22 @@
 
 		entity.moveRelative(1, 0, 0.1f);
 		// With yRot 30, a forward push of 0.1 gives xd = 0.1 cos 30 and zd = −0.1 sin 30.
-		assertEquals(0.1f * sin, -entity.zd, 0.0001f);
-		assertEquals(-0.1f * cos, -entity.xd, 0.0001f);
+		assertEquals("zd after a forward push at yRot 30", 0.1f * sin, -entity.zd, 0.0001f);
+		assertEquals("xd after a forward push at yRot 30", -0.1f * cos, -entity.xd, 0.0001f);
 
 		entity.xd = entity.zd = 0;
 		// Here za = −0.1, so xd = −0.1 sin 30 and zd = −0.1 cos 30.
 		entity.moveRelative(0, -1, 0.1f);
-		assertEquals(0.1f * cos, -entity.zd, 0.0001f);
-		assertEquals(0.1f * sin, -entity.xd, 0.0001f);
+		assertEquals("zd after a push with za = -0.1 at yRot 30", 0.1f * cos, -entity.zd,
+				0.0001f);
+		assertEquals("xd after a push with za = -0.1 at yRot 30", 0.1f * sin, -entity.xd,
+				0.0001f);
 
 		entity.xd = entity.zd = 0;
 		// A zero input returns before dividing by dist, so nothing becomes NaN.
 		entity.moveRelative(0, 0, 0.1f);
-		assertEquals(0, entity.xd + entity.zd, 0);
+		assertEquals("a zero input should leave xd = " + entity.xd + " and zd = " + entity.zd
+				+ " at 0", 0, entity.xd + entity.zd, 0);
 	}
 
 	@Test
@@ -93,12 +104,12 @@
 		Entity entity = new Entity(town);
 		// yRot gains 10 × 0.15 = 1.5, and xRot loses 100 × 0.15 = 15.
 		entity.turn(10, 100);
-		assertEquals(1.5f, entity.yRot, 0.0001f);
-		assertEquals(-15, entity.xRot, 0.0001f);
+		assertEquals("yRot after turn(10, 100)", 1.5f, entity.yRot, 0.0001f);
+		assertEquals("xRot after turn(10, 100)", -15, entity.xRot, 0.0001f);
 		entity.turn(0, 10000);
-		assertEquals(-90, entity.xRot, 0);
+		assertEquals("xRot should stop at -90 when turning far up", -90, entity.xRot, 0);
 		entity.turn(0, -20000);
-		assertEquals(90, entity.xRot, 0);
+		assertEquals("xRot should stop at 90 when turning far down", 90, entity.xRot, 0);
 	}
 
 	@Test
@@ -108,10 +119,13 @@
 		Timer timer = new Timer(70);
 		Thread.sleep(500);
 		timer.advanceTime();
-		assertTrue(timer.ticks >= 35 && timer.ticks < 50);
-		assertTrue(timer.a >= 0 && timer.a < 1);
+		assertTrue("expected 35 to 49 ticks after sleeping 500 ms, got " + timer.ticks,
+				timer.ticks >= 35 && timer.ticks < 50);
+		assertTrue("the partial tick a should lie in [0, 1), got " + timer.a,
+				timer.a >= 0 && timer.a < 1);
 		// The fraction carried over is below 1 and almost no time passes, so no whole tick is due.
 		timer.advanceTime();
-		assertEquals(0, timer.ticks);
+		assertEquals("a second advanceTime right away should find no whole tick due", 0,
+				timer.ticks);
 	}
 }
